The organisation list always shows every organisation, so a student with many has to scroll to find one. Let a screen narrow it by typed text: only organisations whose name contains the text should appear, ignoring case and surrounding spaces, and clearing the text should bring them all back. The list should redraw at once, and should stay narrowed when its data changes and it is told to refresh. The highlight must stay with the chosen organisation, and each row's item and id must still identify the right one in the full list. Screens that never narrow must behave as they do now.

Today the adapter ties a row to an organisation by one assumption: row number equals index in `dataBeanList`. `getCount` returns the size of that list, `getItem` and `getView` index it with the row position, `getItemId` hands the position straight back, and the highlight test compares `selectedPosition` with the row position. Nothing can hide a row without breaking that equation, so a screen that wants a search box has nothing to connect it to.

The obvious workaround is for the screen to filter its own list before handing it over, or to remove entries from it. That is awkward here because the adapter keeps a reference to the caller's list, not a copy. Both `StuAfterClassFragment` and `LittleQuestionStuActivity` pass their own `mScreenDataList`, so removing entries would damage data the screen still needs, and the stored selection would then point at a different organisation. The narrowing belongs in the adapter, which already maps rows to beans.

I keep the full list untouched and hold a second list, `visiblePositions`, with the indexes of the matching entries. I prefer indexes to a second list of beans because the selection is already an index. With a list of beans I would have to search for each one to learn whether it is the selected one, and two beans with equal contents could confuse that search. With indexes, one small translation, `toListPosition`, serves the item, the id, the texts and the highlight alike.

The selection keeps its meaning as an index into the full list. That is what a caller effectively passes now, and `StuAfterClassFragment` calls `setSelectedPosition(0)`, which should go on meaning the first organisation whatever has been typed. If the chosen organisation does not match the text, no visible row is highlighted, and the highlight returns when the text is cleared. Moving the highlight to the first match would look tidy, but it would show a choice that nobody made.

Take three organisations named Alpha Music, Beta Arts and Alpine Dance, with `selectedPosition` at 2. Under the present code `getCount` gives 3 and row 2 is highlighted. With the text " AL " the stored filter becomes "al", `visiblePositions` holds 0 and 2, and `getCount` gives 2. Row 1 translates to 2, so it shows Alpine Dance, and comparing 2 with 2 highlights it. Comparing the raw row position, as the present condition does, would test 2 against 1 and lose the highlight.

With the text "beta" only index 1 matches. `getCount` gives 1, `getItem(0)` returns Beta Arts and `getItemId(0)` returns 1. That id matters: a click handler that receives it can pass it to `setSelectedPosition`, or use it against its own list. A handler that uses the row position for that purpose picks the wrong organisation while the list is narrowed. The existing handlers probably use the position, which stays correct as long as they never set a filter, but this has to be checked when a screen gains a search box.

The platform's `Filterable` and `Filter` pair is the other natural route. I decide against it because `performFiltering` runs on a worker thread, while the list being read belongs to the screen and is probably changed on the main thread. Doing that safely needs a snapshot or a lock shared with the callers. A `contains` check over a list of organisation names is cheap, so doing it synchronously is simpler and removes the race.

Because the caller's list is live, matches computed once would go stale when the screen reloads its data. A list that shrinks from five entries to two would leave indexes pointing past its end. I therefore recompute the matches in `notifyDataSetChanged`, the call a screen has to make anyway after changing the data, before passing it on to the superclass. Setting the filter goes through the same method, so there is one path that both recomputes and redraws. This relies on `BaseUpdateAdapter` building on the platform's `BaseAdapter`, which is probably so given the getters it has overridden here, but it still has to be confirmed by a build.

With no filter, the translation returns the position unchanged and `getCount` reads the live list size directly. Recomputing then only clears an already empty list and returns, without touching `dataBeanList`. Counts, items, ids and colours are therefore what they are now for both existing screens. `setSelectedPosition` still does not redraw anything, so callers keep control over when that happens.

A few inputs need a definite answer. Null or blank text counts as no filter, which suits a search field that has just been cleared. An organisation whose name is null is skipped while text is set, since it cannot contain anything, and it comes back with the rest. Both sides are lower-cased with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary match. Text that matches nothing simply gives a count of 0.

Tests should pin down the two examples above, including the item, the id and the highlight colour of each visible row, and that clearing the text restores all three rows in order. One more should shrink the list behind an active filter, call `notifyDataSetChanged`, and check that the count and items follow. A last one should confirm that an adapter that never gets a filter returns the position as its id and highlights row 0 by default.

@@ -1,6 +1,7 @@
 /*
- * A ListView-style adapter that shows one row per organisation with its name and count, and
- * highlights the row at selectedPosition. getView reuses recycled rows through a ViewHolder stored
+ * A ListView-style adapter that shows one row per organisation with its name and count, limited to
+ * names containing the text given to setNameFilter, and highlights the organisation at
+ * selectedPosition. getView reuses recycled rows through a ViewHolder stored
  * as the view's tag. The selection only changes through setSelectedPosition.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_stu;
@@ -18,16 +19,27 @@
 import com.brarerio.android.vgbox.activity.growthrecord.adapter.BaseUpdateAdapter;
 import com.brarerio.android.vgbox.bean.ExamSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgListAdapter extends BaseUpdateAdapter{
 
     private List<ExamSelectBean.DataBean> dataBeanList;
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Index in dataBeanList, not among the visible rows. Defaults to 0, so the first organisation
+     * is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Lower-case text a name must contain to be shown; empty when every organisation is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in dataBeanList of the rows matching nameFilter; not used while nameFilter is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public OrgListAdapter(Context context,List<ExamSelectBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -38,18 +50,18 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must be non-null, or this throws.
-        return dataBeanList.size();
+        return nameFilter.isEmpty() ? dataBeanList.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the row id.
-        return position;
+        // The index in the full list serves as the row id, so it can go to setSelectedPosition.
+        return toListPosition(position);
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        return dataBeanList.get(toListPosition(i));
     }
 
     @Override
@@ -66,11 +78,13 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.tvName.setText(dataBeanList.get(position).getOname());
-        viewHolder.tvCount.setText(String.valueOf(dataBeanList.get(position).getCount()));
+        int listPosition=toListPosition(position);
+        ExamSelectBean.DataBean dataBean=dataBeanList.get(listPosition);
+        viewHolder.tvName.setText(dataBean.getOname());
+        viewHolder.tvCount.setText(String.valueOf(dataBean.getCount()));
         // Colours are set in both branches because a recycled row keeps the colours of whatever
         // row it showed before.
-        if(selectedPosition==position){
+        if(selectedPosition==listPosition){
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
             viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
         }else{
@@ -84,8 +98,43 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index and does not redraw the list.
+        // Only stores the index, which counts in the full list even while a name filter is set,
+        // and does not redraw the list.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only the organisations whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every organisation. While a filter is
+     * set, a row's position differs from its index in the full list; getItemId gives that index.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        for(int i=0;i<dataBeanList.size();i++){
+            String name=dataBeanList.get(i).getOname();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : visiblePositions.get(position);
     }
 
     static class ViewHolder{
